The player has no way to move within a song. Once a track starts, the only choices are to let it run, pause it, or skip to another track. A long recording cannot be wound back a little or forward past an intro. The status line shows only a bare percentage, so there is no sense of where in the song playback is.

While the menu is closed, the left and right keys should wind back and forward. Holding them should move in bigger steps. Number keys should jump to tenths of the song. Seeking should also work while paused, and the status area should show elapsed and total time with a progress bar.

Today the screen knows a song's position in two ways. While playing it asks the player through currentTime. While paused the player is closed and the position sits in mediaTime, which startPlayer hands back to setMediaTime on resume. Both halves needed for seeking are already here: a way to read the position and a way to set it. Nothing lets the user change the position, though. keyPressed reacts only to LyricMenu.upKey and LyricMenu.downKey while the navigator is closed. Every other key only refreshes the idle timer, records pressedKey and repaints. keyReleased forwards only the menu and select keys, or any key while the navigator is open. The left and right arrows and the number keys therefore do nothing on this screen.

I want seeking to live in this class, next to currentTime and getProgressPercent, because it touches exactly the state they manage: player, playState, mediaTime, duration and startTime. I also want public seekForward, seekBackward, seekBy and seekToPercent entry points. A menu in the navigator could then offer the same actions later without reaching into the fields. Adding methods changes nothing for existing callers. The menus call playNext, playPrevious, getPlayState and the like, and all of those stay as they are.

The core is a private seekTo. It clamps the target to zero at the bottom and to duration at the top when duration is known. With an unknown duration, which is 0 here, only the lower bound applies and the player decides what a far forward seek means. The rest of seekTo follows the two existing states. When paused (playState 2) there is no player, so the new target simply becomes mediaTime. The next togglePlay goes through startPlayer, which already seeks to a positive mediaTime. When playing, I call setMediaTime on the live player. I do not rebuild it the way resume does, because closing and reopening a file stream for every ten-second step would cause audible gaps. seekBy and seekToPercent refuse to act while stopped, since a stopped song has no position to move. seekBy also checks that playingIndex still names a song in the list.

Many MMAPI players fed from an InputStream cannot seek and throw a MediaException. I considered falling back to closing the player and restarting at the target. But startPlayer itself relies on setMediaTime, so the fallback would fail the same way and end in cannotPlay with an error alert. Failing to seek is far milder than that. I catch the exception and let the song keep playing where it was.

The stall check in run needs care. It reports a player as unplayable when it is playing, more than 3000 ms have passed since startTime, and getMediaTime is 0 or less. A rewind to the very start would make getMediaTime read 0 at the next 500 ms tick, and an older player would then be wrongly reported. So after a seek on a live player I set startTime to now. The check then gives the rewound player the same three-second grace a fresh one gets. The reset does not matter for a paused seek, because startPlayer sets startTime again on resume.

Step size comes from a constant of 10,000,000 µs, that is 10 s, multiplied by a factor that grows while a key is held. I count repeats in a new keyRepeats field. keyRepeated increments it before treating the repeat as a press, as it already does for up and down, and keyReleased clears it along with pressedKey. The factor is Math.min(6, 1 + keyRepeats / 5). A single press and the first four repeats move 10 s, repeats five to nine move 20 s, and from the twenty-fifth repeat on each step is 60 s. Holding up or down also increments the counter. That is harmless, because the counter only affects seek steps and is reset on every release.

For the key mapping I use Canvas.getGameAction with LEFT and RIGHT rather than adding more raw codes to LyricMenu. The standard game actions work across handsets, and this class cannot define new LyricMenu fields. getGameAction may throw IllegalArgumentException for codes the device does not know, so I wrap it and treat a failure as no action. The number keys are checked first, KEY_NUM0 to KEY_NUM9 being the consecutive codes 48 to 57, and they jump to 0% through 90%. On devices where 4 and 6 also report LEFT and RIGHT, those keys therefore jump rather than step. That is the usual behaviour of number-key players. A held number key would keep jumping to the same spot, so the jump happens only when keyRepeats is 0. Seek handling runs only in the final else branch after the up and down tests, and only for codes other than LyricMenu.menuKey and LyricMenu.selectKey. A device whose menu or select key happens to be a digit therefore keeps its current behaviour.

Orientation deserves a note. The up and down tests in keyPressed compare raw key codes and ignore orientation, while keyReleased passes orientation to the navigator. I keep seeking consistent with up and down: a physical left always winds back, whatever way the frame is turned. Mapping the arrows by orientation here alone would make the list and the seek keys disagree.

Two worked examples, for a 120 s song (duration 120,000,000 µs) that is playing 30 s in. Today, pressing right only repeaints and the status line says 25%. With the change, the target is 40,000,000 µs, setMediaTime moves the player, and the line reads 33% with "0:40/2:00" beside a third-full bar. Pressing 5 asks for 120,000,000 × 50 / 100 = 60,000,000 µs, so "1:00/2:00" and 50%. If the same song is paused at 100 s and right is held past five repeats, the press and the first repeat each add 10 s and the clamp stops mediaTime at 120,000,000, where the later 20 s steps leave it. Resuming then starts at the end. The player should then signal END_OF_MEDIA, and playerUpdate moves on as if the song had finished, which is the natural meaning of winding past the end.

The display gets a second status row. It is drawn only inside the isInfoVisible block and only when playState is not 0. Elapsed and total time go at the right through the existing formatTime. A bar fills the space to their left, outlined in the text colour and filled in the highlight colour in proportion to getProgressPercent. The bar is skipped when the screen leaves it no width or height. The row sits before the separator line and advances top, and the list's row count already derives from top, so the list shifts down by one line instead of being overdrawn. Because keyPressed refreshes lastKeyTime, every seek key brings the status area back for hideAfterSeconds, and the effect of the key is visible. The existing status string, including its percentage, stays word for word.

I also update the comments the new behaviour would make stale. The class header gains a sentence on seeking, the keyPressed comment describes the new keys, and the keyRepeated comment mentions the growing steps. The mediaTime field comment stays true, since it is still the position startPlayer resumes from.

Tests should pin down several things. The clamp at both ends must hold, and a paused seek must change only mediaTime, with no player created. A stopped screen must ignore seeks. seekToPercent must do nothing when duration is 0. The step must be 10 s at keyRepeats 0 and 4, 20 s at 5, and 60 s at 25 and beyond. The counter must return to 0 on release. A number key held down must jump only once. A player that throws from setMediaTime must leave playState at 1.

@@ -5,7 +5,8 @@
  * player and seeks back to that time. Settings are kept in record 1 of "MEDIA_SETTINGS" in a fixed
  * field order. The thread started by activate repaints every 500 ms, exits the app after an idle
  * time, and reports players that never advance. Each frame is drawn offscreen and then rotated
- * onto the screen.
+ * onto the screen. While the navigator is closed, left and right wind back and forward within the
+ * song in steps that grow while the key is held, and the number keys jump to tenths of the song.
  */
 package elsarex;
 
@@ -81,6 +82,14 @@
 	 * Length of the current song in microseconds, or 0 when unknown.
 	 */
 	private long duration = 0;
+	/**
+	 * Length of one seek step in microseconds; a held key multiplies it, see seekStep.
+	 */
+	private static final long SEEK_STEP = 10000000L;
+	/**
+	 * Repeats of the key held down since the last release; longer holds seek in larger steps.
+	 */
+	private int keyRepeats = 0;
 	private int volume = 50;
 	private boolean muted = false;
 	/**
@@ -680,6 +689,85 @@
 		return duration > 0 ? (int) (Math.min(currentTime(), duration) * 100 / duration) : 0;
 	}
 
+	/** 在当前歌曲内移动播放位置（微秒），负数向后 */
+	public void seekBy(long delta) {
+		// A stopped song has no position to move.
+		if (playState == 0 || playingIndex < 0 || playingIndex >= songCount) {
+			return;
+		}
+		seekTo(currentTime() + delta);
+	}
+
+	/** 跳到当前歌曲的百分比位置；时长未知时不动 */
+	public void seekToPercent(int percent) {
+		// For example, 50 of a 120 s song goes to 60,000,000 µs.
+		if (playState == 0 || playingIndex < 0 || duration <= 0 || percent < 0 || percent > 100) {
+			return;
+		}
+		seekTo(duration * percent / 100);
+	}
+
+	public void seekForward() {
+		seekBy(seekStep());
+	}
+
+	public void seekBackward() {
+		seekBy(-seekStep());
+	}
+
+	private long seekStep() {
+		// 10 s for a press and its first 4 repeats, 10 s more for each further 5 repeats, up to
+		// 60 s.
+		return SEEK_STEP * Math.min(6, 1 + keyRepeats / 5);
+	}
+
+	private void seekTo(long target) {
+		// Held within 0..duration; with an unknown duration only the lower bound applies.
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (playState == 2) {
+			// A paused song has no player; startPlayer resumes from the new position.
+			mediaTime = target;
+		} else if (player != null) {
+			try {
+				player.setMediaTime(target);
+			} catch (Exception e) {
+				// A player that cannot seek keeps playing from where it was.
+			}
+			// The stall check in run measures from here, so a rewind to 0 is not taken for a
+			// player that never moved.
+			startTime = System.currentTimeMillis();
+		}
+		repaint();
+	}
+
+	/** 左右键快退快进，数字键0..9跳到0%..90% */
+	private void handleSeekKey(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			// Only the first press jumps; repeats of a held number key would land on the same
+			// spot.
+			if (keyRepeats == 0) {
+				seekToPercent((keyCode - KEY_NUM0) * 10);
+			}
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+			// Codes the device does not know have no game action.
+		}
+		if (action == LEFT) {
+			seekBackward();
+		} else if (action == RIGHT) {
+			seekForward();
+		}
+	}
+
 	private void applyVolume() {
 		// Does nothing without a player; startPlayer calls it again for each new player.
 		VolumeControl control = player == null ? null : (VolumeControl) player.getControl("VolumeControl");
@@ -914,12 +1002,15 @@
 		lastKeyTime = System.currentTimeMillis();
 		pressedKey = keyCode;
 		// Up and down move the selection, wrapping at the ends, only while the navigator is
-		// closed; for example, up from 0 of 5 songs selects 4.
+		// closed; for example, up from 0 of 5 songs selects 4. Other keys, except the menu and
+		// select keys that open the navigator, may seek within the playing song.
 		if (!ElsaRex.instance.navigator.isActive() && songCount > 0) {
 			if (keyCode == LyricMenu.upKey) {
 				selectedIndex = (selectedIndex - 1 + songCount) % songCount;
 			} else if (keyCode == LyricMenu.downKey) {
 				selectedIndex = (selectedIndex + 1) % songCount;
+			} else if (keyCode != LyricMenu.menuKey && keyCode != LyricMenu.selectKey) {
+				handleSeekKey(keyCode);
 			}
 		}
 		repaint();
@@ -935,16 +1026,19 @@
 			ElsaRex.instance.navigator.onKeyPressed(orientation, keyCode);
 		}
 		pressedKey = 0;
+		// The next press seeks in single steps again.
+		keyRepeats = 0;
 		repaint();
 	}
 
 	protected void keyRepeated(int keyCode) {
 		// Held keys repeat inside the navigator; otherwise each repeat acts as a new press, so
-		// holding up or down keeps scrolling.
+		// holding up or down keeps scrolling and holding left or right seeks in growing steps.
 		if (ElsaRex.instance.navigator.isActive()) {
 			ElsaRex.instance.navigator.onKeyRepeated(orientation, keyCode);
 			repaint();
 		} else {
+			keyRepeats++;
 			keyPressed(keyCode);
 		}
 	}
@@ -980,6 +1074,23 @@
 			o.drawString(state + " " + (playingIndex + 1) + "/" + songCount + " " + getProgressPercent() + "% "
 					+ (muted ? LangStrings.mute : volume + "%") + " " + LangStrings.repeatLabel + repeat, 2, top, 0);
 			top += small.getHeight() + 2;
+			if (playState != 0) {
+				// Elapsed and total time at the right, with a bar to their left filled to the
+				// progress; for example, "0:40/2:00" with the bar a third full.
+				String times = formatTime(currentTime()) + "/" + formatTime(duration);
+				int timesWidth = small.stringWidth(times);
+				o.drawString(times, width - timesWidth - 2, top, 0);
+				int progressWidth = width - timesWidth - 8;
+				int progressTop = top + 3;
+				int progressHeight = small.getHeight() - 6;
+				if (progressWidth > 0 && progressHeight > 0) {
+					o.drawRect(2, progressTop, progressWidth, progressHeight);
+					o.setColor(COLORS[highlightColor]);
+					o.fillRect(3, progressTop + 1, (progressWidth - 1) * getProgressPercent() / 100, progressHeight - 1);
+					o.setColor(COLORS[textColor]);
+				}
+				top += small.getHeight() + 2;
+			}
 			o.drawLine(0, top - 1, width, top - 1);
 		}
 		Font font = Font.getFont(Font.FACE_SYSTEM, fontSizeIndex == 3 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
